The agreement tick is a toggle, but the login screen tests only ever follow it one way: unticked to ticked. Nothing checks that ticking it a second time closes the gate on login, registration and forgotten password again. Nothing checks that the tick picture goes back to its unticked look either. The login button's look is checked only as it changes when both fields fill, not as it changes back when one empties. A screen that stays open after a double tap, or keeps a stale look, would pass today. The tests should cover the way back as well.

The tests in this class always reopen the login screen before each case, so each starts with the agreement unticked. The gating case clicks the login button, the registration row and the forgotten-password text while unticked. It expects the agreement toast three times and no started screen. Every other case that needs the gate open clicks `R.id.iv_choice` exactly once. So the tests only ever exercise the first press of the tick. If the screen set a flag on the first press and never cleared it, every case here would still pass. The graphics case has the same one-way shape. It checks that the tick picture changes after one click, and that the login button picture changes once both fields hold text. It never checks that either goes back.

What I want pinned down is the return path. After two clicks on the tick, the gate must hold exactly as it does on a fresh screen. The tick must look exactly as it did before it was touched. The login button must look as it did with empty fields once one field is emptied again.

For the gate I write a separate test rather than extending the existing gating test. That test's job is the fresh screen, and its toast count of 3 is tied to its three clicks. The new test clicks the tick twice and then goes through the same three entry points. For the login button I use `logIn` with real credentials, "zh" and the guest password. That way the only thing that can stop the login is the agreement, not an empty field or a wrong password. `logIn` returns the latest toast text, as the empty-field case shows, so I can compare it straight against the agreement message. For registration and the forgotten password I click as the first test does and read `ShadowToast.getTextOfLatestToast()`. The total must then be three toasts: typing shows none, and each click must toast once. Finally `getNextStartedActivity()` must be null.

Take the example of "zh" with the guest password after two clicks on the tick. Today no test covers that input. A screen that forgot to clear its flag would open `ConnectActivity`, and nothing would notice. Under the new test the same input must yield the agreement text and no next activity.

The agreement text now appears in two tests, each time compared three times in all. I lift it into a private constant and use it in the existing loop too. The expected value stays character for character the same, so the check is not loosened.

In the graphics case I click the tick a second time and require `unticked.sameAs(look(tick))` to be true. This is stronger than the existing inequality: the picture must return to the exact unticked pixels, not just to something different. The blank-bitmap check earlier in the case still guards against both pictures being empty. For the button I type an empty string into the password field after the filled state, and require the picture to equal `empty` again. "zh" stays in the user name, so this checks that a user name alone does not keep the button's filled look. `type` with an empty string should be safe, since `logIn` already drives empty fields through the same typing path in the empty-field case.

Both equality checks need `assertTrue`, which the class does not import yet, so I add that static import next to the others. No helper from the base class is called in any new way: `click`, `type`, `look` and `logIn` keep the argument shapes already used here.

One edge to keep in mind is pixel-exact comparison of the button. If the drawable depended on focus, typing into the password field could leave it focused. But the button is not the focused view, so its own state should match the initial one. The tick equality is safer still, since nothing else touches `iv_choice` between the two looks. Neither new check touches the backend stand-in, so the order of tests stays irrelevant.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -26,6 +27,9 @@
 /** The login screen of a returning user (agreement accepted), against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends Screens {
+    /** The toast shown whenever an entry point is used while the agreement is unticked. */
+    private static final String AGREEMENT = "请阅读并同意《用户协议及隐私声明》";
+
     /**
      * Reopened before each test, so every test starts with the agreement unticked.
      */
@@ -42,9 +46,25 @@
         // show the agreement toast and start no screen.
         for (int id : new int[]{R.id.btn_login, R.id.ll_registration, R.id.tv_forget_password}) {
             click(login, id);
-            assertEquals("请阅读并同意《用户协议及隐私声明》", ShadowToast.getTextOfLatestToast());
+            assertEquals(AGREEMENT, ShadowToast.getTextOfLatestToast());
         }
         // Exactly one toast per click, so no click may stay silent or toast twice.
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void untickingTheAgreementGatesEveryEntryPointAgain() {
+        // Ticking twice leaves the agreement unticked, so the gate must hold as on a fresh screen.
+        click(login, R.id.iv_choice);
+        click(login, R.id.iv_choice);
+        // Valid credentials, so only the agreement can stop this login.
+        assertEquals(AGREEMENT, logIn(login, "zh", "<GUEST_PASSWORD>"));
+        for (int id : new int[]{R.id.ll_registration, R.id.tv_forget_password}) {
+            click(login, id);
+            assertEquals(AGREEMENT, ShadowToast.getTextOfLatestToast());
+        }
+        // One toast for the login and one for each of the two clicks.
         assertEquals(3, ShadowToast.shownToastCount());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -59,6 +79,9 @@
         assertFalse(unticked.sameAs(Bitmap.createBitmap(tick.getWidth(), tick.getHeight(), Bitmap.Config.ARGB_8888)));
         click(login, R.id.iv_choice);
         assertFalse(unticked.sameAs(look(tick)));
+        // A second click unticks it, and the picture returns exactly to the unticked one.
+        click(login, R.id.iv_choice);
+        assertTrue(unticked.sameAs(look(tick)));
 
         View button = login.findViewById(R.id.btn_login);
         Bitmap empty = look(button);
@@ -66,6 +89,9 @@
         type(login, R.id.et_user_password, "pw");
         // The login button looks different once both fields hold text.
         assertFalse(empty.sameAs(look(button)));
+        // Emptying one field again brings back the empty look, even with a user name still typed.
+        type(login, R.id.et_user_password, "");
+        assertTrue(empty.sameAs(look(button)));
     }
 
     @Test
